Connection keys that share an access key always count as the same key, even when their endpoints differ. A flow that sends events to two endpoints with one access key can therefore be handed a pooled connection that was opened for the other endpoint. Whoever builds a key should be able to ask for endpoints to be kept apart, so that the same access key with a different endpoint is a different key. It should also be possible to read that choice back from the key. Keys built the way they are today must keep matching on the access key alone.

The key carries four settings, but only one of them decides which key it equals. In `equals` the sole comparison after the type check is on `accessKey`, and `hashCode` returns the access key's hash, or 0 when it is null. The existing comment says so outright: two keys with "abc" are equal even when endpoints or account names differ. For anyone with one endpoint per access key that is harmless, and it keeps the number of pooled connections small.

It stops being harmless when the endpoint varies. The connection manager builds keys from transformed values as well as from the configured ones, and passes a key both when acquiring and when releasing a connection. So one access key can plausibly arrive with endpoint "eu" on one event and "us" on the next. The pool probably groups idle connections by key equality, in which case the second event may receive a connection that was opened for "eu". The endpoint it asked for is carried in the key but has no say in the lookup.

The simplest answer would be to compare the endpoint always. I don't want that, because it changes pooling for every existing user: anyone who varies the endpoint today and relies on one shared pool would suddenly get several, with more open connections. The four-argument constructor is what the manager calls, so its result has to keep matching exactly as it does now. That makes this an option, off by default, which the builder of the key turns on.

I considered making the choice a mutable property with a setter, in line with the other settings. The trouble is the one the comment in `setAccessKey` already warns about: altering something that feeds `hashCode` while the key sits in a map or pool loses the entry. There is no need to change this choice after construction, so the field is final and comes in through a second constructor taking `separatedByEndpoint` as its last argument. The four-argument constructor delegates to it with false. A plain getter, `isSeparatedByEndpoint`, lets other code see which kind of key it holds.

A broader option, such as choosing any combination of settings to take part in equality, is also possible. I leave it out. The endpoint is the setting that says where a connection goes, so it is the one that makes a pooled connection wrong for an event. One boolean says that clearly, while a set of flags would multiply the combinations to reason about without a need that shows in this class.

Mixed keys need care. Suppose one key is separated and another is not, both with access key "abc". If `equals` consulted only its own flag, an unseparated key for "eu" would equal a separated key for "us", while the reverse comparison would say no, and symmetry would be broken. Requiring both flags to be true before comparing endpoints fixes symmetry but not transitivity: one unseparated key would equal both the "eu" and the "us" separated keys, which differ from each other. So the flags themselves must match first, and only then do endpoints matter.

That rule also makes sense for pooling. A connection filed under an unseparated key may have been opened for any endpoint, so handing it to a key that insists on its own endpoint would bring back the very mix-up the option exists to avoid. The cost is that separated and unseparated keys for the same endpoint do not share idle connections, which I accept; a single configuration would normally build only one kind.

The endpoint is documented as optional, so null has to be handled. Between two separated keys a null endpoint matches only another null, the same rule the access key follows. I compare the text exactly and do not fold an empty string into null or tidy the value. Treating different spellings as one endpoint would be a guess about how the connection interprets them, and the worst result of being strict is an extra pool for an equivalent address, not a connection to the wrong place.

Take access key "abc" with endpoints "eu" and "us". Under the present lines both keys hash to 96354 and `equals` returns true. Built with four arguments they still do, because the new branches are skipped when the flag is false. Built with the flag set to true, the hashes become 31 times 96354 plus the endpoint's hash, which gives 2990222 for "eu" and 2990716 for "us", and `equals` returns false. Two separated keys that both say "eu" share 2990222 and are equal, so a released connection can be found again by the next event for that endpoint.

The hash does not mix in the flag itself. A separated key and an unseparated one could in principle collide, most simply when both access key and endpoint are null and each hashes to 0. That is allowed, since `equals` still tells them apart, and leaving the flag out keeps the unseparated hash identical to today's value.

Some comments have to follow. The class description and the notes inside `hashCode` and `equals` state that only the access key counts, which becomes true only for unseparated keys, so they need to say when the endpoint joins in. `setEndpoint` gains a caution of its own: on a separated key, changing the endpoint now moves the key, whereas on an unseparated one it remains irrelevant to lookup. Account name and secret key keep their present role and take no part in matching.

Tests should pin down that four-argument keys with equal access keys and different endpoints remain equal with the access key's own hash, and that separated keys differ by endpoint and match when it agrees, null included. Mixed pairs should be unequal in both directions. Turning the option on from the connector's configuration is a further step: the manager keeps using the four-argument form and so keeps sharing by access key until it chooses otherwise.

@@ -1,8 +1,9 @@
 /*
  * Carries the four connection settings that the config resolves per event and uses as the pool key
- * when borrowing, returning or invalidating connections. Equality rests only on the access key:
- * hashCode and equals ignore account name, endpoint and secret key, so two keys with the same
- * access key are treated as the same key.
+ * when borrowing, returning or invalidating connections. By default equality rests only on the
+ * access key, so two keys with the same access key are treated as the same key. A key built as
+ * separated by endpoint also compares the endpoint, and never equals a key that is not separated.
+ * Account name and secret key take no part in either case.
  */
 package org.mule.modules.acquialift.connectivity;
 
@@ -21,6 +22,13 @@
      * 
      */
 	private String endpoint;
+	
+	/**
+     * Whether the endpoint takes part in equality, next to the access key. Fixed at construction,
+     * because changing it would change the hashCode and equality of a key already in use.
+     * 
+     */
+	private final boolean separatedByEndpoint;
     
 	
 	/**
@@ -36,7 +44,26 @@
 	private String secretKey;
 	
 
+	/**
+     * Creates a key that matches every other such key with the same access key, whatever its endpoint.
+     * 
+     */
 	public ConnectionManagementConfigAcquiaLiftConnectorConnectionKey(String accountName, String endpoint, String accessKey, String secretKey) {
+		this(accountName, endpoint, accessKey, secretKey, false);
+	}
+
+	/**
+     * Creates a key and chooses whether connections are kept apart by endpoint.
+     * 
+     * @param accountName Account name
+     * @param endpoint Endpoint (optional)
+     * @param accessKey Access key
+     * @param secretKey Secret key
+     * @param separatedByEndpoint true if keys with the same access key but different endpoints
+     *        must not match, false to match on the access key alone
+     */
+	public ConnectionManagementConfigAcquiaLiftConnectorConnectionKey(String accountName, String endpoint, String accessKey, String secretKey, boolean separatedByEndpoint) {
+		this.separatedByEndpoint = separatedByEndpoint;
 		this.accountName = accountName;
 		this.endpoint = endpoint;
 		this.accessKey = accessKey;
@@ -102,6 +129,8 @@
     * @param value Value to set
     */
     public void setEndpoint(String value) {
+      // If this key is separated by endpoint, changing the endpoint while it is used as a map or
+      // pool key changes its hashCode and equality.
       this.endpoint = value;
     }
 
@@ -112,12 +141,24 @@
     public String getEndpoint() {
       return this.endpoint;
     }
+    
+    /**
+    * Tells whether the endpoint takes part in equality, next to the access key
+    *
+    */
+    public boolean isSeparatedByEndpoint() {
+      return this.separatedByEndpoint;
+    }
 	
 	@Override
 	public int hashCode() {
-		// A null access key hashes to 0, consistent with equals, which also compares only the
-		// access key.
+		// A null access key hashes to 0. Without separation by endpoint the access key alone counts,
+		// consistent with equals, which then compares only the access key.
 		int result = ((accessKey!= null)?accessKey.hashCode(): 0);
+		if (separatedByEndpoint) {
+			// A null endpoint adds 0.
+			result = ((31 * result) + ((endpoint!= null)?endpoint.hashCode(): 0));
+		}
 		return result;
 	}
 	
@@ -128,8 +169,17 @@
 			return false;
 		}
 		ConnectionManagementConfigAcquiaLiftConnectorConnectionKey that = ((ConnectionManagementConfigAcquiaLiftConnectorConnectionKey) o);
-		// A null access key matches only another null; otherwise String.equals decides, so "abc"
-		// and "abc" are equal even when endpoints or account names differ.
+		// A connection shared by access key may have been opened for any endpoint, so it must not
+		// serve a key that insists on its own endpoint. This also keeps equals symmetric.
+		if (separatedByEndpoint!= that.separatedByEndpoint) {
+			return false;
+		}
+		// Both keys are separated or neither is. A null endpoint matches only another null.
+		if (separatedByEndpoint && ((endpoint!= null)?(!endpoint.equals(that.endpoint)):(that.endpoint!= null))) {
+			return false;
+		}
+		// A null access key matches only another null; otherwise String.equals decides, so without
+		// separation "abc" and "abc" are equal even when endpoints differ. Account names never count.
 		if ((accessKey!= null)?(!accessKey.equals(that.accessKey)):(that.accessKey!= null)) {
 			return false;
 		}
